When the agreement product list fails to load, the user is left stuck. A reply the server marks as failed shows its error text with no button and never ends the refresh, and a connection failure with nothing loaded yet leaves an empty list with no explanation. In both cases the page should say what went wrong and offer a button that loads the list again. If products are already loaded when the connection fails, they should stay as they are. A genuinely empty result must keep its current messages and its home or booking button.

The request callback has three unhappy endings, and only one of them gives the user something to do. An empty product list turns the buttons on and shows a message chosen by cplx. A reply that is not a success turns the buttons off and shows the rtp text. A transport failure just calls onRefreshComplete and says nothing. The last two are exactly the situations where trying again makes sense, and neither offers it.

The failed-reply branch has a second problem that matters here: it never calls onRefreshComplete, while the transport failure does. As far as these lines go, the list is still refreshing underneath the error view. A retry button that works by putting the list back into its refreshing state would probably do nothing, because pull-to-refresh widgets usually ignore a refresh request while one is running. So ending the refresh in that branch is part of making the retry work.

The error layout already takes a button label and a click action through setCommonLeftButtonLayout, so I reuse that. The obstacle is that the button is configured once, while the view is being set up, as either "返回首页" or "预订普通产品". Merely making the buttons visible on failure would offer to leave the page instead of reloading it. I therefore choose the button when the error view is about to appear: the existing type-based setup moves into its own method, called from the empty-result branch, and a second method prepares the reload button together with the error text. The refresh listener is set just before that split and behaves as before. I have to check that the layout replaces its left button when configured repeatedly; the method name suggests it does.

The retry action calls refreshView(false), the same route onResume takes, rather than doRequest directly. That way the refresh indicator and the request stay paired, and a reload by button looks like any other reload. For the two failure paths, one shared method keeps the label, the icon and the button visibility identical; only the text differs. The failed reply passes the server's rtp through unchanged, and the transport failure passes a fixed Chinese sentence, in keeping with the other literals in this class.

For a transport failure I only want to cover the page when there is nothing on it. The adapter is handed to the list view, so it is a ListAdapter and getCount is available; a count of zero means no products have been loaded. With rows present, the failure stays quiet and the rows remain, as now. I don't extend that rule to failed replies: they replace the content with the error today, and changing that would be a separate decision.

Take the "0100" fragment opened with no connection. At present onFailure stops the spinner and the page stays blank. With the change the count is 0, so the page shows "网络连接失败，请重试！" with a "重新加载" button. If the same failure comes after five products have loaded, the count is 5 and the five rows stay, before and after.

The order of outcomes matters too. Suppose a "0000" fragment gets a failed reply, the user presses the button, and the next reply succeeds with no products. The button now carries the reload label, so the empty branch has to restore its own before showing "暂无其他协议产品！", otherwise the page would offer a reload where it should offer "返回首页". Configuring the button on every empty result handles that, whatever came before. The activity creates fragments for "0100", "0300" and "0000", and none of those constructor calls is affected.

A test should pin down four things: a failed reply ends the refresh and shows rtp with the reload button; a transport failure shows the error view only when the adapter is empty; pressing the button starts another request; and an empty result after a failure gets back the button for its type. The class comment also needs a small correction, since it says doRequest ends in the server's error text and mentions no way to load again.

@@ -4,7 +4,8 @@
  * the fragment is rebuilt through the no-argument constructor, onCreateView restores cplx and
  * copies it into the request before the view is inflated. Every onResume calls refreshView, which
  * puts the list into its refreshing state. Both pull directions call doRequest, which shows the
- * products, an empty message chosen by type, or the server's error text.
+ * products, an empty message chosen by type, or an error text with a button that loads the list
+ * again.
  */
 package cn.fenritor.android.index.fragment;
 
@@ -76,6 +77,19 @@
 		contentErroorLayout.init(listView,1);
 		listView.setAdapter(adapter);
 		contentErroorLayout.setErrorXianShow(false);
+		// Both directions send the same request; no paging offset is set on it.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				doRequest();
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				doRequest();
+			}
+		});
+	}
+	private void setEmptyButton() {
 		// For type "0000" the empty-state button is labelled as a return to the home page, and for
 		// other types as booking ordinary products; both buttons run the same action.
 		if("0000".equals(cplx)) {
@@ -102,17 +116,19 @@
 				}
 			}, null);
 		}
-		// Both directions send the same request; no paging offset is set on it.
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+	}
+	/**
+	 * Shows the error view with the given text and a button that loads the list again.
+	 */
+	private void showLoadFailed(String message) {
+		contentErroorLayout.setCommonLeftButtonLayout("重新加载", null, new ContentErrorLayoutInterface() {
 			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				doRequest();
+			public void doButtonOnclick() {
+				refreshView(false);
 			}
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				doRequest();
-			}
-		});
+		}, null);
+		contentErroorLayout.setButtonsVisible(true);
+		contentErroorLayout.setFailViewShowMesage(R.mipmap.system_wrong, message);
 	}
 	@Override
 	public void onResume() {
@@ -145,6 +161,7 @@
 					if(null!=response.getXycpjh()&&!response.getXycpjh().isEmpty()){
 						adapter.upDate(response.getXycpjh());
 					}else{
+						setEmptyButton();
 						contentErroorLayout.setButtonsVisible(true);
 						if("0000".equals(cplx)) {
 							contentErroorLayout.setFailViewShowMesage(R.mipmap.no_data, "暂无其他协议产品！");
@@ -155,17 +172,20 @@
 						}
 					}
 				}else{
-					// A failed reply hides the buttons and shows the server's rtp text.
-					contentErroorLayout.setButtonsVisible(false);
-					contentErroorLayout.setFailViewShowMesage(R.mipmap.system_wrong,response.getRtp());
+					// A failed reply shows the server's rtp text with the reload button.
+					listView.onRefreshComplete();
+					showLoadFailed(response.getRtp());
 				}
 				return null;
 			}
 			@Override
 			public void onFailure(HttpException arg0, String arg1, ProgressDialog dialog) {
-				// A transport failure only stops the refresh spinner; the content already shown
-				// stays.
+				// A transport failure stops the refresh spinner. Products already loaded stay; with
+				// none loaded, the error view offers a reload.
 				listView.onRefreshComplete();
+				if(adapter.getCount()==0) {
+					showLoadFailed("网络连接失败，请重试！");
+				}
 			}
 		});
 	}
